The More menu on the landscape panel does not keep up with the room's state. Whether opening the door is allowed is checked only when the menu is built, and only the divider reacts, so the open-door entry never follows a later change. The More button also appears only when meeting buttons overflow the row, which can leave an enabled open-door action unreachable.

The entry, its divider and the More button should follow the current state on every refresh, including after the view is recreated. An open menu whose entries change should close.

The More popup has five rows, and four of them behave well. The comment beside the popBtnList.add calls says that showBtns pairs indices 0 to 3 with sign-in, end, extend and schedule, so those rows are set again on each redraw. The fifth row, ll_open, sits at index 4, and the same comment says that showBtns never changes it. That exception is the root of the problem.

The only place in these lines that consults MeetingStatusHelper.getShowOpenDoor() is initDownPopupWindowView, and it uses the answer only for centerLine. The ll_open row itself gets no visibility at all, so it keeps whatever the layout gives it. If the flag is false when the popup is built, the divider disappears but the row probably stays, because nothing here hides it. If the flag turns true later, the divider does not come back. The flag describes room state, so it most likely arrives or changes after the view exists, and a single read at build time is the wrong moment.

The More button has a related gap. Its visibility is existCount > btnCount, which counts only the meeting buttons. Take btnCount as 2, with two meeting buttons enabled and open door enabled. existCount is 2, 2 > 2 is false, and downBtn becomes GONE. The popup holds the open-door row, yet there is no button to open the popup with. The action becomes reachable only when some unrelated third button happens to overflow.

There is a third way for the popup to drift. popBtnList is created with the fragment instance, while initDownPopupWindowView runs from onViewCreated and only ever appends. If the same instance gets its view created a second time, the list grows to ten entries. Indices 0 to 3 then still refer to the rows of the first popup, and the rows on screen at indices 5 to 8 never receive an update. PanelView obtains the fragment through LandFragment.newInstance(), and whether it ever reattaches one instance still has to be checked. The failure follows directly from the fragment lifecycle, though, and clearing the list before filling it costs one line.

I give the open-door row its own small function, showOpenDoorRow, and call it from showBtns after the loop. It sets the last entry of popBtnList from getShowOpenDoor(). I considered putting open door into the loop as a fifth pair, but the loop decides between a button in the row and a row in the popup, and open door has no counterpart in the button row here. Forcing it in would need a dummy button and would also raise existCount, which would distort the overflow count for the other four.

The divider needs slightly more thought than the row. Today it depends on the flag alone. Once the popup can open with open door as its only entry, a divider with nothing to separate would look like a stray line. I therefore show it only when the flag is true and at least one of the meeting rows is visible. This requires the view to outlive initDownPopupWindowView, so the local centerLine becomes the field popCenterLine. The condition assumes that the line separates the open-door row from the rest, which its present link to the same flag strongly suggests.

For the More button I stop comparing counts and ask whether any entry of popBtnList is visible. For the four meeting rows this gives the same answer as before. With btnCount 2 and three enabled buttons, the third one lands in the popup, one row is visible and the button shows, just as 3 > 2 gives today. In the earlier example with existCount 2 and open door enabled, no meeting row is visible but the open-door row is, so downBtn becomes VISIBLE. The popup then contains only that row, without a divider.

The opposite case matters too. With two enabled buttons, btnCount 2 and open door disabled, every row is GONE and the button stays GONE, which matches the present result. With three enabled buttons and open door disabled, the button shows and the popup offers the overflowed button alone. At present that popup can also offer open door, because nothing here hides the row when the flag is false.

I could have written the condition as existCount > btnCount || MeetingStatusHelper.getShowOpenDoor(). It gives the same result, but it states the popup's content in a second form that has to be kept in agreement with the rows. Asking the rows directly means the button cannot promise a popup that turns out empty, and it cannot hide one that has something in it.

Refreshing the rows raises the question of a popup that is already on screen. Its position probably depends on its height when it opens, as it is meant to sit by the More button, so a row that appears or vanishes would leave it misplaced. It could also move a different action under the user's finger in the middle of a tap. If the last row goes, an empty popup would remain while its button is already hidden. I therefore record the row visibilities at the start of showBtns, compare them at the end, and dismiss the popup if they differ.

I prefer closing to repositioning. Moving the popup would mean measuring it again and computing its offset in a second place, for a situation that should be rare. Closing only on a real difference matters as well, because showBtns runs on ordinary refreshes, and a menu that closes on each of them would be annoying. Calling dismiss on a popup that is not showing does nothing, so no extra check is needed. The divider is left out of the comparison, since it can only change when one of the rows does.

The time between building the popup and the first redraw also deserves care. At present the divider already follows the flag at build time. I keep that by calling showOpenDoorRow at the end of initDownPopupWindowView, once all five rows are in the list. The order is important there, because the function treats the last entry as the open-door row. The meeting rows still have their layout visibility at that point, and the first showBtns call sets them properly.

Several comments stop being true and need new wording. The note on downPopupWindow says that it only holds buttons that do not fit, the note in onViewCreated says that showBtns reads entries 0 to 3, and the note on popBtnList says that it is filled once. popBtnList stays a public ArrayList<View> with the same order of rows, so any code elsewhere that reads it by index keeps its meaning. No new import is needed, since View, any, map and dropLast are already available.

A test should drive the flags and then trigger a redraw. With no overflow, switching open door on should show the More button and the open-door row but not the divider, and switching it off should hide all three. With one overflowed button, the divider should appear and disappear together with the open-door row. Creating the view twice on one instance should leave popBtnList at five entries that belong to the newest popup. Finally, an open popup should survive a redraw that changes nothing and should close on one that changes a row.

@@ -80,10 +80,15 @@
      */
     var currentTimeDisposable: Disposable? = null
     /**
-     * Built once in initDownPopupWindowView. It holds the buttons that do not fit in the button
-     * row.
+     * Built in initDownPopupWindowView each time the view is created. It holds the buttons that do
+     * not fit in the button row, and the open-door action, which has no button in the row.
      */
     private var downPopupWindow: PopupWindow? = null
+    /**
+     * Divider of the More popup between the meeting rows and the open-door row. showOpenDoorRow
+     * decides whether it shows.
+     */
+    private var popCenterLine: View? = null
     /**
      * Rebuilt each time the language menu opens, and set back to null once a language is chosen.
      */
@@ -138,8 +143,8 @@
         super.onViewCreated(view, savedInstanceState)
         findView(view)
         setRoomName()
-        // Must run before anything calls showBtns. showBtns reads popBtnList entries 0 to 3, and
-        // they exist only after this call.
+        // Must run before anything calls showBtns. showBtns reads all five popBtnList entries, and
+        // the rows of the current popup are in the list only after this call.
         initDownPopupWindowView()
         setClickListen(view)
         subscribeLiveData()
@@ -622,13 +627,8 @@
         val tv_end_btn: TextView = customView.findViewById(R.id.tv_end_btn)
         val tv_extend_btn: TextView = customView.findViewById(R.id.tv_extend_btn)
         val tv_open_btn: TextView = customView.findViewById(R.id.tv_open_btn)
-        val centerLine: View = customView.findViewById(R.id.center_line)
-        // The divider shows only when the open-door action is enabled.
-        if (MeetingStatusHelper.getShowOpenDoor()) {
-            centerLine.visibility = View.VISIBLE
-        } else {
-            centerLine.visibility = View.GONE
-        }
+        // Kept in a field, because showOpenDoorRow updates the divider on every redraw.
+        popCenterLine = customView.findViewById(R.id.center_line)
         // Schedule, end and open door go through authentication with meetingList as read at click
         // time. Extend and sign-in call the panel view directly, like the row buttons.
         tv_reserve_btn.setOnClickListener {
@@ -645,25 +645,43 @@
         val ll_end: LinearLayout = customView.findViewById(R.id.ll_end)
         val ll_extend: LinearLayout = customView.findViewById(R.id.ll_extend)
         val ll_open: LinearLayout = customView.findViewById(R.id.ll_open)
+        // The list outlives the view, so rows of an earlier popup are dropped first. Otherwise
+        // showBtns would go on updating those instead of the rows on screen.
+        popBtnList.clear()
         // Order matters here. showBtns pairs popBtnList indices 0 to 3 with sign-in, end, extend
-        // and schedule. The open-door row is appended last at index 4, and showBtns never changes
-        // it.
+        // and schedule. The open-door row must stay last, at index 4, because showOpenDoorRow
+        // takes the last entry.
         popBtnList.add(ll_sign)
         popBtnList.add(ll_end)
         popBtnList.add(ll_extend)
         popBtnList.add(ll_reserve)
         popBtnList.add(ll_open)
+        // Gives the open-door row and the divider a correct state before the first showBtns call.
+        showOpenDoorRow()
     }
 
 
     /**
-     * Rows of the More popup, filled once by initDownPopupWindowView. It is set up when the
-     * instance is constructed, so it exists before onViewCreated runs, even though it is declared
-     * below the methods.
+     * Rows of the More popup, refilled by initDownPopupWindowView each time the view is created.
+     * It is set up when the instance is constructed, so it exists before onViewCreated runs, even
+     * though it is declared below the methods.
      */
     var popBtnList = ArrayList<View>()
 
+    //显示开门按钮
+    private fun showOpenDoorRow() {
+        val isShowOpenDoor = MeetingStatusHelper.getShowOpenDoor()
+        popBtnList.last().visibility = if (isShowOpenDoor) View.VISIBLE else View.GONE
+        // The divider needs a row on both sides: the open-door row and at least one meeting row.
+        // With open door as the only entry it stays hidden.
+        val hasMeetingRow = popBtnList.dropLast(1).any { it.visibility == View.VISIBLE }
+        popCenterLine?.visibility =
+            if (isShowOpenDoor && hasMeetingRow) View.VISIBLE else View.GONE
+    }
+
     private fun showBtns() {
+        // The popup rows as they stand before this redraw, compared again at the end.
+        val oldPopStates = popBtnList.map { it.visibility }
         // How many buttons fit in the row, read from a resource integer.
         val btnCount = this.getResources().getInteger(R.integer.stand_template_button_count)
         var existCount = 0
@@ -705,9 +723,17 @@
                 popBtnList[i].visibility = View.GONE
             }
         }
-        // The More button appears only when at least one enabled button overflowed, as in the
-        // example above where 3 > 2.
-        fragmentLandBinding.downBtn.visibility = if (existCount > btnCount) View.VISIBLE else View.GONE
+        // Runs after the loop, because the divider depends on the meeting rows set there.
+        showOpenDoorRow()
+        // The More button appears exactly when the popup has a row to offer: an enabled button
+        // that overflowed, as in the example above where 3 > 2, or the open-door action.
+        val hasPopRow = popBtnList.any { it.visibility == View.VISIBLE }
+        fragmentLandBinding.downBtn.visibility = if (hasPopRow) View.VISIBLE else View.GONE
+        // An open popup was placed for the height it had when it opened, so it is closed when its
+        // rows change. A redraw that changes no row leaves it open.
+        if (popBtnList.map { it.visibility } != oldPopStates) {
+            downPopupWindow?.dismiss()
+        }
     }
 
     fun showScheduleBar() {
